On the IM interface, marking a conversation as read, pinning it to the top, silencing it and deleting its cached files each work on one chat per call, although deleting conversations already accepts a list of ids. A screen that lets the user select several chats has to write its own loop for each action and track which chat gave which result.

Let these four actions take several chats of one company in a single call. A repeated id should count once, and pinning and silencing should report the result for each chat. Existing callers and implementations must keep working as they are.

The four operations I care about are declared for exactly one chat. markConversationReaded takes one cvId, topConversation takes one conversationID, setSilent takes one userId and deleteFileCache takes one conversationId. Deletion of conversations is ahead of them: the TIM class has a deleteConversations that accepts a List of ids with one company and one group flag. So a multi-select screen can delete in one call, but must loop by hand to mark as read, pin, silence or free space.

The loop is short, but each caller has to settle the same questions again: what to do with an id that occurs twice, in which order to go, and how to keep the int that topConversation and setSilent return. The declarations say nothing about what that int means, so a caller that folds the results together is guessing. I want those answers given once, next to the single forms.

The first design question is how to add anything to this interface without breaking it. TIM implements ITIM, and there may be other implementations or test fakes. A new abstract method would stop every one of them compiling until it had its own version. Default methods avoid that: the list form is written in terms of the single form, and an implementation inherits it. If the message store later gains a way to pin many rows in one step, the implementation can override the list form and callers notice nothing.

Default methods need Java 8 language level in this module, and on older Android versions they also need desugaring in the build. I expect that to be in place, but it still has to be checked in the build settings before this goes in. The alternative is a static helper that takes an ITIM as an argument. It would work at a lower language level, but an implementation could not replace it with something faster, and callers would be less likely to find it.

The second question is naming. Overloading topConversation with a List in place of the String is tempting, since deletion does that. But an existing call that passes a literal null as the id would then become ambiguous. Separate names leave every present call resolving as it does today. I use the ByIdList suffix on the name of the single form, so the connection is plain and the two sit side by side in code completion.

The third question is the return value. For markConversationReaded and deleteFileCache the single form is void, so the list form is void too. For topConversation and setSilent I return a map from id to the int the single form gave. A sum or a success count would require me to know which value means success, and nothing in the declaration tells me that. If a fake answers 0 for "c1" and 1 for "c2", a sum of 1 does not say which chat gave the 1, while the map reads c1=0, c2=1.

Take a concrete selection of "c1", "c2", "c1" in company "w1", to be pinned as group chats. With the present interface, a plain loop over that list calls topConversation three times, with "c1" handled twice, and the caller must store three ints somewhere. With topConversationByIdList it is two calls, first "c1" and then "c2", each with "w1", true and true, and the result is a map with two entries in that order. Marking the same selection as read gives two calls to markConversationReaded and no result.

The repeat is dropped by copying the ids into a LinkedHashSet, which keeps the position of the first occurrence. Order is worth preserving for pinning in particular, because the store probably records a top time and sorts by it, so the order of calls may decide the order on screen. A plain HashSet would make that order arbitrary. The result map is a LinkedHashMap for the same reason, so a caller who walks it sees the ids in the sequence in which they were handled.

The flags apply to the whole list. isGroup in the pin form, isGrp in the cache form and isSingleChat in the silence form hold for every id, so a mixed selection needs one call for groups and another for single chats. A map from id to flag would cover a mixed selection in one call, but it would make the common case clumsier and depart from the list form of deleteConversations. markConversationReaded has no group flag at all, so there a mixed selection goes through in one call. I say this in the comments, because passing a mixed list with one flag would otherwise be an easy mistake.

An empty list makes no call and yields an empty map where there is a map. A null list fails straight away with a NullPointerException from the set constructor, before any chat is touched. If a single form throws partway through, the exception goes to the caller: earlier ids stay done, later ones are not attempted, and the partial map is lost. I do not catch it, since swallowing it would hide a failure that the single form lets out. There is no promise of all or nothing, and the interface comment should state that.

The work runs on the calling thread, one single call after another. If the single forms write to the database synchronously, which is probable for pinning, a long selection costs as much as the loop that callers would write themselves. I do not want to introduce a background thread here, because the int results have to be ready on return. A screen that handles many chats can move the whole call off the main thread.

A test can use a fake ITIM that records its calls and inherits the new forms. It should pin down that "c1", "c2", "c1" produces two calls in that order with company and flags passed through unchanged, that the map holds each id with exactly the int the fake returned for it, and that an empty list produces no calls. One case per operation is worthwhile, because the parameter order differs: setSilent takes the company first, while the other three take the id first. A swapped pair of strings would compile without complaint.

@@ -27,6 +27,8 @@
 import com.melmetec.tchat.robotplugin.model.BaseApplet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  * IM模块对外接口: what the screens and the other components call on the chat component (TIM)
  * when they hold it as ITIM. Conversations, messages, forwarding, silence, fire (burn after
  * reading) messages, emoji, collected GIFs and notify records.
+ *
+ * <p>The calls ending in ByIdList do for several chats of one company what the call of the same
+ * name without that ending does for one. They go through the ids in list order, take a repeated
+ * id only once, and run on the calling thread. They are not all or nothing: when the call for one
+ * id throws, the ids before it stay done and the ids after it are not tried. An implementation
+ * gets them for free from its single calls, and may override them to do the work in one step.
  */
 public interface ITIM extends ITIMBase {
 
@@ -84,6 +92,15 @@
      */
     int deleteConversations(String conversationId, String companyId, boolean isGroup);
     void deleteFileCache(String conversationId, String companyId, boolean isGrp);
+    /**
+     * deleteFileCache for several conversations of one company. isGrp holds for every id in the
+     * list, so group chats and single chats have to be passed in separate calls.
+     */
+    default void deleteFileCacheByIdList(List<String> conversationIds, String companyId, boolean isGrp) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            deleteFileCache(conversationId, companyId, isGrp);
+        }
+    }
     /**
      * Messages can be deleted either by message list or by database row ids. Both forms scope the
      * delete to a company, a conversation and a group flag, matching the two delete paths of the
@@ -164,6 +181,20 @@
     void unregistMessageCallback(MessageCallback callback);
     void releaseDB();
     int setSilent(String cpyId, String userId, boolean isSingleChat, boolean isSilence);
+    /**
+     * setSilent for several chats of one company. isSingleChat and isSilence hold for every id in
+     * the list, so group chats and single chats have to be passed in separate calls.
+     *
+     * @return what setSilent returned for each id, in the order the ids were handled; empty when
+     *         the list is empty
+     */
+    default Map<String, Integer> setSilentByIdList(String cpyId, List<String> userIds, boolean isSingleChat, boolean isSilence) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setSilent(cpyId, userId, isSingleChat, isSilence));
+        }
+        return results;
+    }
     boolean isSingleChatDnd(String conversationID, String companyId);
     void updateUserIcon(String cpyId, String usrId, String photoPath);
     void prepareCompanyConversationList(String cpyId, int mode);
@@ -175,6 +206,15 @@
     void updateCurrentConversationList(String companyId);
     void updateConversationNikcName(String companyId, String conveId, boolean isSetNickName);
     void markConversationReaded(String cvId, String cpyId, boolean isBurn);
+    /**
+     * markConversationReaded for several conversations of one company. There is no group flag, so
+     * group chats and single chats may be mixed in the list; isBurn holds for every id.
+     */
+    default void markConversationReadedByIdList(List<String> cvIds, String cpyId, boolean isBurn) {
+        for (String cvId : new LinkedHashSet<>(cvIds)) {
+            markConversationReaded(cvId, cpyId, isBurn);
+        }
+    }
     int updateConversationATMessage(String convers, int type, String content, String senderID, int isAtStatus, boolean isNeedCheckHastBeenAt);
     void updateConversationListAtMsgInfo(String conversationId, boolean isNeedCheckMsgExist, String msgContent);
     void putForwardCache(List<ChatViewModel> vm);
@@ -231,6 +271,20 @@
      */
     int isTopConversation(String converId, String cpyId, boolean isGroup);
     int topConversation(String conversationID, String cpyID, boolean isTOP, boolean isGroup);
+    /**
+     * topConversation for several conversations of one company. isTOP and isGroup hold for every id
+     * in the list, so group chats and single chats have to be passed in separate calls.
+     *
+     * @return what topConversation returned for each id, in the order the ids were handled; empty
+     *         when the list is empty
+     */
+    default Map<String, Integer> topConversationByIdList(List<String> conversationIds, String cpyID, boolean isTOP, boolean isGroup) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String conversationID : new LinkedHashSet<>(conversationIds)) {
+            results.put(conversationID, topConversation(conversationID, cpyID, isTOP, isGroup));
+        }
+        return results;
+    }
     boolean getMessages(String companyId, String conversationId, boolean isGroup);
     int sendChatMessage(String companyId, String conversationId, boolean isGroup, int type, String content, String destUaid, String replyMsgId);
     void updateChatMsgCache(String conversationId, String companyId, boolean isGroup);
